The three range methods on the cell font (applyChangedRange, assignRange and applySpan) each repeat the same "no runs" handling. When the run list is null or empty they fall back to the plain style, and a null style changes nothing. applyChangedRange and assignRange also repeat the same loop that merges runs up to the last one. Because the rule is written out three times, it can quietly drift between methods. I want that fallback and the run merging defined once and shared by all three, with the behaviour for every input left as it is today.

Today each of the range methods opens with its own copy of the same guard, `runs == null || runs.getRunCount() < 1`. Inside it sits a nested `if` on the fallback style. applyChangedRange then calls `applyChanged( s )`. assignRange and applySpan call `assignAll` on `bf` or `s`. Each then returns. Only two things differ between the three copies: which style variable is used, and whether the fallback is assigned or merged.

After the guard, applyChangedRange and assignRange each run the same counting loop. The loop calls `applyChanged( runs.getFont( i ) )` up to `runs.getRunCount()`. The only difference is the start: 0 for applyChangedRange, and 1 for assignRange, because it has already assigned run 0 with `assignAll`.

The meaning of "no runs" is therefore stated three times, and the merge loop twice. A future tweak, such as treating a null style differently or changing the emptiness test, would have to be made identically in every copy.

I want two small private helpers placed next to the other private helper in the class. The first takes the fallback style, the runs, and a flag choosing assign or merge. It returns false when there is at least one run. Otherwise it assigns or merges the style if the style is non-null, and returns true so the caller stops. The test it uses is `runs != null && runs.getRunCount() >= 1`, which is the exact negation of the present guard, so the boundaries are unchanged. The second helper merges every run from a given starting index to the last one. The helpers call `assignAll` and `applyChanged` virtually. A subclass that overrides those two methods, as the chart line format does, therefore still sees its overrides called on exactly the same styles, in the same order.

I considered a single helper that also swallowed the "assign run 0, then merge the rest" step. applySpan does not fit that shape, though. With several runs it looks up runs by text position through `indexOfRunAt`, not by run index, and with one run it assigns run 0 regardless of the indices. Folding that into a shared routine would take extra parameters and hide the difference. So applySpan only shares the no-runs fallback, and keeps its position-based walk as written.

I also considered collapsing the per-property merge pattern inside applyChanged. That pattern evaluates comparisons such as `fontName.equals( bf.fontName )` only when the flag is set. A helper taking the comparison as a plain boolean would evaluate it eagerly. That would change where a null font name throws, and therefore which properties the swallowed exception leaves unmerged. So I leave applyChanged alone.

Two examples confirm nothing changes. First, assignRange with three runs today assigns run 0 and then merges runs 1 and 2. With the shared code, the fallback helper returns false on a count of 3, assignRange assigns run 0, and the merge helper starts at 1 and merges runs 1 and 2. Second, applyChangedRange with `runs` null and `s` null: today the guard fires, the nested test skips, and nothing happens. With the new code the helper sees `runs` null, skips the null style, and returns true, so the method returns without touching the font. applySpan with an empty run list and a non-null style still assigns that style, because it passes true for the assign flag.

The loop still re-reads `getRunCount()` on each pass, as before. The existing comments in applyChangedRange and assignRange still describe what happens, so they stay. A test should pin down the three no-runs cases (null runs, zero runs, null style) for each method. It should also check that assignRange with several runs leaves the same dirty flags as merging by hand, and that applyChangedRange with runs ignores its style argument.

@@ -292,14 +292,9 @@
     {
         // With no runs the style s is merged, and a null s changes nothing; with runs, every run
         // is merged and s is ignored.
-        if( runs == null || runs.getRunCount() < 1 )
-        {
-            if( s != null )
-                applyChanged( s );
+        if( applyWithoutRuns( s, runs, false ) )
             return;
-        }
-        for( int i=0; i < runs.getRunCount(); i++ )
-            applyChanged( runs.getFont( i ) );
+        mergeRuns( runs, 0 );
     }
 
     /**
@@ -341,17 +336,12 @@
     */
     public void assignRange( TextStyle bf, FontRuns runs )
     {
-        if( runs == null || runs.getRunCount() < 1 )
-        {
-            if( bf != null )
-                assignAll( bf );
+        if( applyWithoutRuns( bf, runs, true ) )
             return;
-        }
         // Run 0 is assigned outright so the font starts from it; the later runs can only drop
         // dirty bits or fill properties whose flags were never set.
         assignAll( runs.getFont( 0 ) );
-        for( int i=1; i < runs.getRunCount(); i++ )
-            applyChanged( runs.getFont( i ) );
+        mergeRuns( runs, 1 );
     }
 
     /**
@@ -359,12 +349,8 @@
      */
     public void applySpan( TextStyle s, FontRuns runs, int startIndex, int endIndex )
     {
-        if( runs == null || runs.getRunCount() < 1 )
-        {
-            if( s != null )
-                assignAll( s );
+        if( applyWithoutRuns( s, runs, true ) )
             return;
-        }
 
         // A single run is assigned whatever the indices are.
         if( runs.getRunCount() == 1 )
@@ -475,6 +461,35 @@
          throw new FormatException();
     }
 
+    /**
+     * handles a missing or empty run list for the range methods: the
+     * fallback style, if any, is assigned or merged and true is returned so
+     * the caller stops; with at least one run nothing happens and false is
+     * returned.
+     */
+    private boolean applyWithoutRuns( TextStyle s, FontRuns runs, boolean assign )
+    {
+        if( runs != null && runs.getRunCount() >= 1 )
+            return false;
+        if( s != null )
+        {
+            if( assign )
+                assignAll( s );
+            else
+                applyChanged( s );
+        }
+        return true;
+    }
+
+    /**
+     * merges every run from index first to the last one
+     */
+    private void mergeRuns( FontRuns runs, int first )
+    {
+        for( int i=first; i < runs.getRunCount(); i++ )
+            applyChanged( runs.getFont( i ) );
+    }
+
     private boolean colorEquals( CellFont font )
     {
         // Equal when the dirty flags match and either both are dirty or the colors are equal.
